The remind-me-later rule's categories and "how" answers pass straight through to the rule exactly as the editor hands them over. Blank entries, entries that differ only by surrounding spaces, and repeated entries are all saved as separate values. The editor then shows them again as duplicate or empty options.

These two string lists should hold only meaningful, distinct values, in the order the user gave them. This should hold when they are saved and when rules saved earlier are loaded. Context steps and the rest of the wrapper should behave as they do now.

Today the step-2 and step-4-selection accessors are thin pass-throughs. `setStep2` converts the incoming `RuleOption` list with `RulesUtil.getStringsFromRuleOptions` and hands the result directly to `rule.setCategories`. `setStep4Selection` does the same into `rule.setHow`. The getters run the stored lists back through `RulesUtil.createRulesOptionsFromStrings` untouched. Nothing in between looks at the strings themselves.

The consequence is that categories and answers are matched as plain strings, but nothing stops the list from containing strings that carry no meaning. If the editor hands over "Work", "", "Home", "Work", the rule stores all four. Reopening the rule then shows four options, one of them empty and one repeated. "Work " with a trailing space is stored beside "Work" as a different category, even though a user cannot tell them apart on screen. Blank or duplicate values in a list the rule matches against are at best useless and at worst confusing, so this is an input edge case the wrapper should absorb.

The wrapper is the right place for it. It is the single adapter between the editor's `RuleOption` lists and the rule's string lists. `RulesUtil` conversions are shared with the other rule wrappers and with context containers, and I do not want to change their behaviour for every rule type. The editor and list fragments only construct this wrapper or pull the underlying rule back out with `getRule()`, so they need no change.

I add one private static helper that takes a list of strings and returns a fresh `ArrayList`. Each entry is trimmed, nulls and entries that are empty after trimming are dropped, and repeats are dropped by collecting into a `LinkedHashSet`. That keeps the first occurrence in its original position, so the user's ordering survives. A null list comes back as an empty list rather than null. That protects the getters if a rule was stored without one of these lists, and it should be harmless because an empty list of options is what an absent list means.

I apply the helper on both sides of steps 2 and 4. On the setter side it cleans what the editor submits before it reaches the rule. On the getter side it covers rules that were saved before this cleaning existed and may already hold blanks or duplicates. The editor then never shows them, and the next save writes the cleaned list back. The stored format is unchanged; it is still a plain list of strings, only without the junk.

I considered rejecting bad input, for instance throwing when a blank category arrives. That would turn a harmless quirk of the editor into a crash in a setter callers currently treat as infallible, so silently normalising is the better fit. I also considered a case-insensitive comparison. But categories may be matched case-sensitively elsewhere, so folding "work" into "Work" could change which rules fire. Trimming and exact-match de-duplication are as far as I am confident going.

Steps 1 and 3 hold context containers rather than strings. They go through a different conversion whose element type I would have to reach into, and duplicate contexts are a separate question, so I leave them alone. `getStep4String` and `setStep4String` also stay as they are: the empty string and the no-op setter are deliberate.

For the example above, the current lines store ["Work", "", "Home", "Work"]. With the change, `setStep2` stores ["Work", "Home"]. Given [" Walk ", "walk", null, "Drive"], `setStep4Selection` now stores ["Walk", "walk", "Drive"], where previously it would have kept the padded value and probably passed the null along or failed on it, depending on what `getStringsFromRuleOptions` returns. One visible consequence is that a category previously stored with padding comes back trimmed. I accept that, since the padded and unpadded forms were indistinguishable to the user anyway.

The file header describes the step layout, and I extend it with a sentence saying the string-backed steps are normalised, so the next reader does not expect a raw pass-through. The existing comment about `how` living in step 4 stays accurate.

Tests should pin down several things. Order is preserved with first occurrence winning. Blanks and whitespace-only entries vanish. Surrounding whitespace is trimmed. A null stored list yields an empty option list rather than an exception. A rule that already holds duplicates is shown without them by the getter. Steps 1 and 3 must still round-trip their context containers untouched.

@@ -3,7 +3,9 @@
  * RulesUtil converts lists to and from RuleOption. Its step order differs from the other wrappers:
  * step 1 is context, step 2 is categories, step 3 is the reminder-trigger context, and step 4 is a
  * selection backed by how. Step-4 text is unused, so the getter returns an empty string and the
- * setter does nothing.
+ * setter does nothing. The string-backed steps (categories and how) are normalised on the way in
+ * and out: entries are trimmed, blanks are dropped and repeats are collapsed, keeping the first
+ * occurrence in place.
  */
 package com.welderix.assist.app.api.models;
 
@@ -11,7 +13,10 @@
 import com.welderix.assist.app.core.RulesUtil;
 import com.welderix.assist.app.views.RuleOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindMeLaterRuleWrapper  implements EditableRule {
 
@@ -61,12 +66,14 @@
 
     @Override
     public List<RuleOption> getStep2() {
-        return RulesUtil.createRulesOptionsFromStrings(rule.getCategories());
+        // Rules saved before categories were normalised may still hold blanks or repeats; hide
+        // them here so the editor never offers them as options.
+        return RulesUtil.createRulesOptionsFromStrings(normalizeEntries(rule.getCategories()));
     }
 
     @Override
     public void setStep2(List<RuleOption> newCategories) {
-        rule.setCategories(RulesUtil.getStringsFromRuleOptions(newCategories));
+        rule.setCategories(normalizeEntries(RulesUtil.getStringsFromRuleOptions(newCategories)));
     }
 
     @Override
@@ -94,11 +101,33 @@
     public List<RuleOption> getStep4Selection() {
         // Unlike the other wrappers, this rule stores how as its step-4 selection instead of step
         // 3.
-        return RulesUtil.createRulesOptionsFromStrings(rule.getHow());
+        // As with categories, stored answers are normalised before they reach the editor.
+        return RulesUtil.createRulesOptionsFromStrings(normalizeEntries(rule.getHow()));
     }
 
     @Override
     public void setStep4Selection(List<RuleOption> newAnswers) {
-        rule.setHow(RulesUtil.getStringsFromRuleOptions(newAnswers));
+        rule.setHow(normalizeEntries(RulesUtil.getStringsFromRuleOptions(newAnswers)));
+    }
+
+    /**
+     * Trims each entry and drops nulls, blanks and repeats, keeping the first occurrence in its
+     * original position. A null list is treated as empty. Categories and how answers are matched
+     * as plain strings, so "Work" and "Work " would otherwise be kept as two separate options.
+     */
+    private static List<String> normalizeEntries(List<String> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
